The test for the fish category list model leaves parts of its own stated contract unchecked. Nobody verifies that the item view models wrap the very categories `getData()` returns. Nobody clicks the same category twice or checks a category without a click. After a second `load()`, the earlier selection could survive, and an item view model kept from before the reload could still change the new list. Neither is tested. The empty load is checked only through the blank selection, not through the lists themselves. I want cases that pin these behaviours down so a regression in the picker shows up here.

The file's header promises four things about the model. `load()` fills `items` and `getData()` at once. Clicks keep at most one category checked. `getSelectFishCategory()` returns the checked category, else the first, else a blank one. A second `load()` cuts the old item view models off from clicks. The three existing tests each touch part of this, but several edges of that promise go unchecked.

First, "fills items and getData() at once" is only half tested. `clickChecksOnlyThatCategory` asserts that `model.items` has 4 entries and reads names and resource ids through `item(model, 1).getItem()`. It never compares `getData()` with `items`. If the model built its item view models from one list and kept a different list in `getData()`, the click assertions could still pass by accident in some orders, and the selection would point at objects the user never touched. So I want a direct check: equal sizes, and for each index `item(model, i).getItem()` must be the same object as `getData().get(i)`. I use `assertSame`, not `assertEquals`, because the selection logic hands out these very objects. The click test already relies on clicks changing `isCheck()` on the objects in `getData()`. I also add `assertEquals(4, model.getData().size())` next to the existing count of items, so the first test states the size of both lists.

Second, clicking the same category twice is not covered. The header says only "at most one category checked". It does not say whether a second click unchecks or keeps the check, and I do not want to invent a rule the model may not follow. So the new case clicks index 2 twice. It asserts that no other index is checked and that at most one category is checked overall. It then asserts that the selection agrees with whichever state index 2 ended in: the category itself if it is still checked, otherwise the first category. Under a toggle rule the result is index 0's object; under a sticky rule it is index 2's. Both satisfy the contract, and a bug that leaves two checks or a selection that disagrees with the flags fails either way.

To count checks I add a small helper, `checkedCount`, beside `assertChecked`. `assertChecked` demands one exact index, and that is too strict for the double-click case. The counting helper expresses "at most one" directly. It walks `getData()` the same way `assertChecked` does, so both helpers read the same source of truth.

Third, the header says the selection returns "the checked category", not "the clicked one". The reload test already calls `setCheck(true)` directly on a copied category, so setting the flag by hand is an accepted move in this file. A case that checks `getData().get(2)` without a click and expects `getSelectFishCategory()` to return that same object pins the selection to the flags rather than to some separate record of the last click. If the model tracked the last click index instead, this case fails, and it should. The header documents a selection read from the checked category.

Fourth, the reload story has two gaps. The existing reload test proves that a click on a new item does not clear a check on an old category. It does not prove that the earlier selection is gone after `load()`. It also says nothing about what a kept old item view model does when clicked. The header explicitly says old item view models are cut off from clicks, and a fragment that holds a stale binding could plausibly fire one. So the new reload case loads, clicks index 3, and keeps a reference to the old item at index 1. It then loads again.

Immediately after the second load I expect nothing checked, via `assertChecked(model, -1)`, and the selection falling back to `getData().get(0)`. The first test already shows that a fresh load starts with nothing checked. The existing reload test implies that a second load yields new category objects, since the old third category stays checked while the new list reports only index 0 checked. So the new list should carry no trace of the click on index 3.

Then I execute the old item's `onItemClickCommand` and expect the same state: nothing checked in the new list, selection still the new first category. If the old view model were still wired in, its click would either check something in the new list or interfere with the clearing. Either way this assertion fails. I deliberately assert nothing about the old category objects after that click, because the contract says nothing about them.

Fifth, the empty-load test only inspects the blank category. Its name is null and it is not checked. It does not confirm that `items` and `getData()` are actually empty after a load that returned an empty list. A model that kept a stale default list while still returning a blank selection would slip through. I add `assertEquals(0, model.items.size())` and `assertTrue(model.getData().isEmpty())` before the selection is read, plus `assertNotNull(blank)` so a null selection fails with a clear assertion rather than a `NullPointerException` on `getName()`.

As a worked example, take a fresh model loaded with the four categories. Clicking index 2 once gives checked flags false, false, true, false and a selection of `getData().get(2)`. Clicking it a second time gives either all false with a selection of `getData().get(0)`, or the same single check at 2. The new case accepts exactly these two outcomes and nothing else. For the reload case: after clicking 3 the flags are false, false, false, true. After the second load they are all false on new objects, and the selection is the new index 0. After the stale click they remain all false.

The header comment also needs a touch so it stays true. It should now mention that a second load starts with nothing checked, since the file now asserts that. None of this changes production code or the helpers' existing behaviour. `item` and `assertChecked` keep their signatures. Every existing assertion stays exactly as strict as before, and the imports already include `assertSame`, `assertTrue`, `assertFalse` and `assertNotNull`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the list model behind picking a fish category. load() fills items and
  * getData() at once, item click commands keep at most one category checked, and
  * getSelectFishCategory() returns the checked category, else the first, else a blank one when the
- * load yields nothing. A second load() must also cut the old item view models off from clicks.
+ * load yields nothing. A second load() must also cut the old item view models off from clicks and
+ * start again with nothing checked.
  */
 package com.evlevia.moyu.view.fragment.publishfish;
 
@@ -47,11 +48,25 @@
         }
     }
 
+    /**
+     * Counts the categories in getData() whose isCheck() is true.
+     */
+    private static int checkedCount(PublishFishCategoryListModel model) {
+        int count = 0;
+        for (FishCategory category : model.getData()) {
+            if (category.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void clickChecksOnlyThatCategory() {
         PublishFishCategoryListModel model = new PublishFishCategoryListModel(context, 0);
         model.load();
         assertEquals(4, model.items.size());
+        assertEquals(4, model.getData().size());
         assertEquals(context.getString(R.string.fish_tab_illustrations), item(model, 1).getItem().getName());
         assertEquals(R.drawable.ic_paint_click_selector, item(model, 1).getItem().getResId());
         assertNotNull(item(model, 1).resId.get());
@@ -74,6 +89,43 @@
     }
 
     @Test
+    public void itemsWrapTheSameCategoriesAsGetData() {
+        PublishFishCategoryListModel model = new PublishFishCategoryListModel(context, 0);
+        model.load();
+        assertEquals(model.getData().size(), model.items.size());
+        for (int i = 0; i < model.items.size(); i++) {
+            assertSame("item " + i, model.getData().get(i), item(model, i).getItem());
+        }
+    }
+
+    @Test
+    public void clickingTheSameCategoryTwiceKeepsAtMostOneChecked() {
+        PublishFishCategoryListModel model = new PublishFishCategoryListModel(context, 0);
+        model.load();
+        item(model, 2).onItemClickCommand.execute();
+        item(model, 2).onItemClickCommand.execute();
+        // The second click may either keep or clear the check; only the other categories and the
+        // selection's agreement with the flags are fixed.
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (i != 2) {
+                assertFalse("item " + i, model.getData().get(i).isCheck());
+            }
+        }
+        assertTrue(checkedCount(model) <= 1);
+        FishCategory expected = model.getData().get(2).isCheck()
+                ? model.getData().get(2) : model.getData().get(0);
+        assertSame(expected, model.getSelectFishCategory());
+    }
+
+    @Test
+    public void categoryCheckedWithoutAClickIsSelected() {
+        PublishFishCategoryListModel model = new PublishFishCategoryListModel(context, 0);
+        model.load();
+        model.getData().get(2).setCheck(true);
+        assertSame(model.getData().get(2), model.getSelectFishCategory());
+    }
+
+    @Test
     public void reloadDestroysOldItemsSoClicksNoLongerReachThem() {
         PublishFishCategoryListModel model = new PublishFishCategoryListModel(context, 0);
         model.load();
@@ -90,6 +142,23 @@
     }
 
     @Test
+    public void reloadClearsSelectionAndIgnoresKeptOldItems() {
+        PublishFishCategoryListModel model = new PublishFishCategoryListModel(context, 0);
+        model.load();
+        item(model, 3).onItemClickCommand.execute();
+        PublishFishCategoryListItemViewModel oldItem = item(model, 1);
+        model.load();
+        // The fresh load starts with nothing checked, so the selection is the new first category.
+        assertChecked(model, -1);
+        assertSame(model.getData().get(0), model.getSelectFishCategory());
+
+        // A view model kept from the first load must not check or clear anything in the new list.
+        oldItem.onItemClickCommand.execute();
+        assertChecked(model, -1);
+        assertSame(model.getData().get(0), model.getSelectFishCategory());
+    }
+
+    @Test
     public void emptyListSelectsABlankCategory() {
         // onLoad is overridden to hand back an empty list at once, without any request.
         PublishFishCategoryListModel model = new PublishFishCategoryListModel(context, 0) {
@@ -99,7 +168,10 @@
             }
         };
         model.load();
+        assertEquals(0, model.items.size());
+        assertTrue(model.getData().isEmpty());
         FishCategory blank = model.getSelectFishCategory();
+        assertNotNull(blank);
         assertNull(blank.getName());
         assertFalse(blank.isCheck());
     }
